Every time one of the single-theme discovery child holders is rebound, the picture is requested again, even when the card, the chosen URL and the target size have not changed. Feed refreshes and item-change notifications rebind visible rows often. Each rebind then restarts an image load that the view already shows, which wastes work on the scroll path and can make the picture flicker. A rebind that would request exactly the same picture into the same view at the same size should leave the view alone. A different picture must still load as it does today.

`showCommonCustomPic` is called from `_onBindData` in every single-theme child holder, so it runs on each bind. It picks a URL in one of three ways. If the first child is a `ContentCard` with a non-empty `imageUrls` list, it uses that list's first entry. Otherwise, if `mCard.contentCover` is not empty, it uses the cover. Otherwise it uses null. In every case it ends by calling `DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, url, width, height)`. The method has no memory. Binding the same card twice produces two identical requests.

In a recycler list that is a real cost. A data refresh or a change notification rebinds every visible holder, usually with the same card it already shows. Each of those rebinds restarts the image pipeline for a picture already on screen. That means URL customisation, a cache lookup and probably a placeholder swap. The placeholder swap is also where flicker comes from.

The fix lives in this holder because the holder knows what it last asked its own view to show. I give it four private fields that record the last request: the `YdNetworkImageView`, the URL, the width and the height. `showCommonCustomPic` first works out the URL exactly as today. It then compares the request with the recorded one. If the view is the same instance, both sizes match and the URL is equal, it returns without calling `showCustomizedImageUrl`. Otherwise it makes the call and records the new request.

I compare the view instance as well as the URL because the method takes the view as a parameter. If a subclass ever passes a second image view, a request recorded for the first view must not suppress a load into the second. Width and height are part of the key because `showCustomizedImageUrl` probably sizes or customises the URL by them, so a size change has to reload. URL equality treats two nulls as equal. The "no child image, no cover" case then also skips the repeat call when it is already showing whatever a null request displays.

I considered a wider approach: cache the first child at bind time, or also skip `setTitle` when the title is unchanged. Looking up the first child is a null check and a `get(0)`, so caching it saves nothing worth the risk of a stale field. Skipping the title is riskier than it looks. Some subclasses read `getContentListFirstChild` after calling the show helpers and probably adjust the title widget themselves. A remembered title could then disagree with what the widget actually shows, and a later bind would wrongly skip. The image view is different: only `showCommonCustomPic` feeds it a URL. That makes the image the one place where remembering the last request is both safe and worth it.

Choosing the URL keeps its current shape, including the two Chinese comments. The only difference is that each branch now assigns to a local `imageUrl` instead of calling the loader three times. The child branch still takes `imageUrls.get(0)` as it is, even if that entry is empty. The cover branch still turns an empty cover into null. So whenever the loader is called, it gets exactly the arguments it gets today.

Example one: a card whose first child is a `ContentCard` with `imageUrls` of ["a.jpg"], bound with `IMAGE_WIDTH` and `IMAGE_HEIGHT`. Today the first bind calls `showCustomizedImageUrl(imageView, "a.jpg", IMAGE_WIDTH, IMAGE_HEIGHT)`, and a rebind of the same card makes the same call again. With the new lines, the first bind makes that call and records the request. The rebind finds the same view, "a.jpg" and both sizes, and returns early. The holder is later recycled to a card whose child image is "b.jpg". The URLs differ, so the call happens and "b.jpg" becomes the recorded request.

Example two: a card with no child images and an empty `contentCover`. Today every bind calls the loader with null. Now the first bind calls it with null and records null. A later bind of another card in the same state skips, because null matches null and the view is already in the null state. If the next card has cover "c.jpg", the request differs and loads.

The edge case I have to accept is a load that failed or was cleared by something else. Rebinding the same URL then no longer retries it, because the holder believes the view already shows it. Today a rebind effectively retries. To keep a way out, I add a public method that forgets the recorded request. Code that clears the image view, or wants a forced reload, can call it, and the next `showCommonCustomPic` then loads unconditionally. Nothing calls it yet, and I do not wire it into recycling. The base holder's recycle handling is outside this class and probably does not clear the image. Whether it does still has to be checked.

Nothing else changes for callers. `onBindData`, `showCommonTitle`, `showVideoButton`, `getContentListFirstChild` and `onClick` behave as before. The early return for a null view or null `mCard` happens before any comparison and leaves the recorded state untouched. The subclass calls to `showCommonCustomPic(imageView, IMAGE_WIDTH, IMAGE_HEIGHT)` compile and behave the same, apart from the skipped duplicate request.

The class comment at the top describes what the show helpers do. I extend it with one sentence saying that the picture helper skips a repeated identical request. That keeps the description true for anyone reading the class without reading the method.

A test should pin down several cases:
- Binding the same card twice produces exactly one loader request.
- A change of URL, of width, of height, or of the view instance each produces a new request.
- Two consecutive null-URL binds produce one request.
- After the forget method runs, the same request loads again.

The loader is a static utility, so the test probably needs a spy on it or an observable effect on a test image view.

@@ -3,7 +3,8 @@
  * helper, casts the data to DiscoveryItemCard, then calls the subclass's _onBindData. The show*
  * helpers all read the first entry of mCard.contentList through getContentListFirstChild, which
  * returns null for a missing or empty list. Clicks go through the helper set at bind time, first
- * to report and then to handle.
+ * to report and then to handle. showCommonCustomPic remembers its last request and skips a
+ * repeated one for the same view, url and size, so rebinding an unchanged card starts no new load.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.viewHolder;
 
@@ -27,6 +28,16 @@
      */
     public DiscoveryOneThemeOneCardActionHelper mHelper;
     public DiscoveryCard.DiscoveryItemCard mCard;
+
+    /**
+     * What showCommonCustomPic last asked an image view to load. A rebind that would request the
+     * same url at the same size into the same view skips the request, because the view already
+     * shows that image.
+     */
+    private YdNetworkImageView mShownImageView;
+    private String mShownImageUrl;
+    private int mShownImageWidth;
+    private int mShownImageHeight;
 
     public DiscoveryOneThemeOneCardChildViewHolder(View itemView) {
         super(itemView);
@@ -72,17 +83,36 @@
         Card firstChild = getContentListFirstChild();
         // The picture comes from the first child's first image URL. If there is none, the parent's
         // contentCover is used, and if that is empty too, null is passed.
+        String imageUrl;
         if (firstChild instanceof ContentCard && ((ContentCard) firstChild).imageUrls != null && !((ContentCard) firstChild).imageUrls.isEmpty()) {
             //如果子集里有图片，取子集的图片
-            DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, ((ContentCard) firstChild).imageUrls.get(0), width, height);
+            imageUrl = ((ContentCard) firstChild).imageUrls.get(0);
         } else {
             //如果没有图片，取父级的封面
             if (TextUtils.isEmpty(mCard.contentCover)) {
-                DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, null, width, height);
+                imageUrl = null;
             } else {
-                DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, mCard.contentCover, width, height);
+                imageUrl = mCard.contentCover;
             }
         }
+        // A rebind with an unchanged request leaves the view as it is instead of loading again.
+        if (isImageAlreadyShown(imageView, imageUrl, width, height)) return;
+        DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, imageUrl, width, height);
+        mShownImageView = imageView;
+        mShownImageUrl = imageUrl;
+        mShownImageWidth = width;
+        mShownImageHeight = height;
+    }
+
+    /**
+     * Forgets the last image request, so the next showCommonCustomPic loads again even for an
+     * unchanged url. Call this when something else has cleared or replaced the image.
+     */
+    public void forgetShownImage() {
+        mShownImageView = null;
+        mShownImageUrl = null;
+        mShownImageWidth = 0;
+        mShownImageHeight = 0;
     }
 
     //根据内容类型显示播放按钮，video或者video_live就显示
@@ -111,4 +141,12 @@
         }
     }
 
+    private boolean isImageAlreadyShown(YdNetworkImageView imageView, String imageUrl, int width, int height) {
+        // Nothing recorded yet means mShownImageView is null, which never matches a real view.
+        if (imageView != mShownImageView || width != mShownImageWidth || height != mShownImageHeight) {
+            return false;
+        }
+        return imageUrl == null ? mShownImageUrl == null : imageUrl.equals(mShownImageUrl);
+    }
+
 }
